The ninja card's distance is wrong for players who have travelled a very long way. When the four movement counters together exceed what an int can hold, the distance turns negative or drops to a much smaller number, although each counter is fine. A well-travelled player's card should never show less than a newcomer's. Such a total should stay at the largest displayable value, and ordinary distances must not change.

The distance is built by adding four results of `stat` with plain int addition. The comment above it says each counter is already clamped at 0, and that is true of each term, but nothing protects the sum. Four non-negative ints can add up to almost four times `Integer.MAX_VALUE`, and Java wraps silently. So the lower clamp holds for every part while the total can still come out negative, or positive and far too small.

Suppose two counters stand at 1,500,000,000 and 1,000,000,000 and the other two at 0. The true sum is 2,500,000,000, but the present expression yields -1,794,967,296. If all four stand at 1,200,000,000, the true sum is 4,800,000,000 and the present result is 505,032,704, which looks plausible and is therefore worse. With the addition done in a long and the result capped, both cases give 2,147,483,647. Small values such as 100, 200, 300 and 400 give 1,000 before and after.

I considered wrapping the existing sum in `Math.max(0, ...)`, but that only hides the negative case: the second example would still show 505,032,704. `Math.addExact` notices the overflow but throws, and a long distance is no reason for the whole card to fail. Making `distance` a long is the most faithful option, yet it would probably reach into the card data and the packet that carries it, and that format should not move for this. Saturating at the int maximum keeps the type and is monotonic: more travel never shows as less.

I put the addition in a small helper, `statTotal`, next to `maxAmplifier`, which takes the counters and reads each one through `stat`. That way the four reads keep their present handling and order, and the call site only lists which counters make up the distance. The accumulator is a long, so four int-sized terms cannot come near its limit, and one cap at the end is enough; the cast back to int is then safe. The comment calling this a plain sum stops being true and has to say that the total is capped. The single counters beside it, such as `timePlayed`, are not summed and need nothing.

The card built here is sent to the client by `NinjaCardRequestPacket` and `NinjaMissionActionMessage`, and `DnaProgression` builds a nature context from it, so a wrong distance can travel beyond the display. It probably feeds the speed score as well, which still has to be checked; if so, that score also changes for players past the limit. A test should pin down a sum below the limit, one of exactly `Integer.MAX_VALUE`, one just above it, and the four-counter case that wraps back to a positive number, since a check for negative values alone would miss that.

@@ -134,12 +134,14 @@
         int mobsKilled = stat(player, Stats.f_12988_.m_12902_(Stats.f_12936_));
         int deaths = stat(player, Stats.f_12988_.m_12902_(Stats.f_12935_));
         int timePlayed = stat(player, Stats.f_12988_.m_12902_(Stats.f_144255_));
-        // Distance is the plain sum of four counters, each read through stat and therefore already
-        // clamped at 0.
-        int distance = stat(player, Stats.f_12988_.m_12902_(Stats.f_12994_))
-                + stat(player, Stats.f_12988_.m_12902_(Stats.f_12996_))
-                + stat(player, Stats.f_12988_.m_12902_(Stats.f_12995_))
-                + stat(player, Stats.f_12988_.m_12902_(Stats.f_13000_));
+        // Distance adds up four counters, each read through stat and therefore already clamped at
+        // 0. Their sum can leave the int range even when no single counter does, so statTotal caps
+        // it at Integer.MAX_VALUE.
+        int distance = statTotal(player,
+                Stats.f_12988_.m_12902_(Stats.f_12994_),
+                Stats.f_12988_.m_12902_(Stats.f_12996_),
+                Stats.f_12988_.m_12902_(Stats.f_12995_),
+                Stats.f_12988_.m_12902_(Stats.f_13000_));
 
         // Both multipliers start at a neutral 1.0. Non-ninjas keep 1.0, and so does any lookup
         // that throws, because every Throwable is swallowed so a failing progression call cannot
@@ -295,6 +297,19 @@
         }
     }
 
+    /**
+     * Adds several counters, each read through stat. The sum is kept in a long and capped at
+     * Integer.MAX_VALUE, so large counters cannot wrap around to a negative or a smaller total:
+     * 1500000000 and 1000000000 give 2147483647.
+     */
+    private static int statTotal(ServerPlayer player, Stat<?>... counters) {
+        long total = 0;
+        for (Stat<?> counter : counters) {
+            total += stat(player, counter);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     private static int maxAmplifier(MobEffectInstance first, MobEffectInstance second) {
         return Math.max(amplifier(first), amplifier(second));
     }
